A task built here can be completed with a value or an exception, and listeners learn that it finished, but nobody can read the value. The result is stored and never returned. There is also no way to ask whether the task has finished at all, so a listener cannot safely pull the outcome. Add a way to ask whether the task is complete and a way to read its result. Reading before completion should fail clearly. A failed task should surface its exception, optionally as a caller-chosen exception type, so the outcome can be acted on.

Today the class records an outcome in three fields, `complete`, `result` and `exception`, all guarded by `lock`. `setResult`, `setException` and `trySetException` each flip `complete` exactly once under the lock and then drain the handler queue outside it. The outside world can read only part of that state. `isSuccessful()` reports `complete && exception == null`, and `getException()` hands back the exception field. The `result` field is written in `setResult` and never read anywhere. Completing a task with a value is pointless if the value cannot be retrieved, and that is the gap.

A second, smaller gap goes with it. There is no public way to tell a pending task from a finished one. `isSuccessful()` returning false means either "still running" or "failed", and `getException()` returning null means either "still running" or "succeeded". A caller who wants the value has to know the task is done before reading it, so completion needs its own query.

I plan to add three public members: `isComplete()`, `getResult()`, and a typed `getResult(Class<X>)`. All three read under `lock`, like the existing getters, so they see a consistent snapshot of the fields that the setters write under the same lock. `isComplete()` simply returns `complete`.

For `getResult()` the interesting question is what to do in the two non-success states. On a pending task I want a loud failure rather than a silent null. A null result is legitimate, because the comment on `setResult` says null still counts as success, so returning null for "not finished" would be ambiguous. I add a private `checkComplete()` next to `checkNotComplete()`, using the same `Preconditions.checkState` call with the message "Task is not yet complete". Symmetric naming keeps both guards easy to read side by side.

On a failed task, `getResult()` cannot rethrow the stored exception directly, because it is typed `Exception` and may be checked, and I do not want every caller of the plain getter to declare `throws Exception`. I wrap it in an `IllegalStateException` whose cause is the stored exception. That keeps the original available through `getCause()` and through `getException()`. A small private helper builds that wrapper so both getters produce identical failures.

The typed overload covers callers who expect a specific failure. `getResult(Class<X> exceptionType)` declares `throws X`. If the stored exception is an instance of `exceptionType`, it throws `exceptionType.cast(this.exception)`, which rethrows the original object unwrapped. Any other failure goes through the same `IllegalStateException` wrapper as the plain getter. The class argument is checked with `Preconditions.checkNotNull`, the way `setException` already checks its argument. Otherwise a null class would throw a bare NullPointerException from `isInstance`, and only on failed tasks.

I considered letting `getResult()` block until completion, the way a future would. That conflicts with the design described in the class comment. Listeners are dispatched on executors after the lock is released, and blocking a thread inside the task would invite deadlocks whenever the completing code runs on the thread doing the waiting. The task stays non-blocking: you either register a listener or read the outcome once `isComplete()` says it is there. A blocking wait, if one is wanted, probably belongs in a separate helper, not in this class.

I also considered rethrowing the stored exception as is when it happens to be a `RuntimeException`. That would make the plain getter's failure type depend on the kind of error, which is harder to document and to catch reliably. A uniform wrapper from `getResult()`, plus the typed overload for callers who care, is more predictable.

To show the difference with concrete values: after `setResult("abc")`, `isSuccessful()` is true today and nothing can return "abc". With the new members, `isComplete()` is true and `getResult()` returns "abc". After `setException(new java.io.IOException("x"))`, `getResult()` throws an `IllegalStateException` whose cause is that IOException, and `getResult(java.io.IOException.class)` throws the very same IOException instance. `getResult(IllegalArgumentException.class)` falls back to the wrapper. On a fresh task, `isComplete()` is false and either getter throws `IllegalStateException` with "Task is not yet complete". After `setResult(null)`, `getResult()` returns null, and the existing success semantics are unchanged.

Nothing existing changes behaviour. The setters, `isSuccessful()`, `getException()` and listener dispatch are untouched, so the existing users of this class, which only call `setException`, `setResult` and `trySetException` through a completion source, keep compiling and behaving as before. I do not mark the new getters with `@Override`. They are additions to this implementation, and I do not rely on the parent declaring them. I will still check that the parent has no final method with a clashing signature. The class comment and the comment on `setResult` get one more sentence each so they describe the readable result and the null case accurately.

A test should pin down these behaviours. First, reading before completion throws `IllegalStateException`. Second, a set value, including null, comes back unchanged. Third, a failure surfaces as a wrapper whose cause is the exact stored instance. Fourth, the typed getter rethrows a matching exception by identity and wraps a non-matching one. Fifth, `getResult(null)` fails at the argument check even on a successful task. Finally, `isComplete()` should flip to true after `trySetException` as well as after the two strict setters.

@@ -6,6 +6,7 @@
 
 /**
  * complete becomes true exactly once, under lock; listeners drain outside the lock.
+ * Once complete, the outcome can be read with getResult(); reading earlier fails.
  */
 final class TaskImpl extends Task {
     private boolean complete;
@@ -24,6 +25,16 @@
         Preconditions.checkState(!this.complete, "Task is already complete");
     }
 
+    // Fails if the task has not been completed yet. Caller must hold lock.
+    private final void checkComplete() {
+        Preconditions.checkState(this.complete, "Task is not yet complete");
+    }
+
+    // Wraps the stored failure so it can be thrown from getters without a checked signature.
+    private final IllegalStateException wrapFailure() {
+        return new IllegalStateException("Task failed with an exception", this.exception);
+    }
+
     // Dispatches queued listeners when the task is already complete.
     private final void flushIfComplete() {
         synchronized (this.lock) {
@@ -33,6 +44,15 @@
         }
 
         this.handlers.flush(this);
+    }
+
+    /**
+     * Returns true once the task has either a result or an exception.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
     }
 
     @Override
@@ -57,7 +77,8 @@
     }
 
     /**
-     * A null result is accepted and still counts as success in isSuccessful().
+     * A null result is accepted and still counts as success in isSuccessful();
+     * getResult() then returns null.
      */
     public final void setResult(Object result) {
         synchronized (this.lock) {
@@ -76,10 +97,45 @@
         }
     }
 
+    /**
+     * Returns the result of a successfully completed task. Throws IllegalStateException if the
+     * task is not complete yet, or if it failed (with the stored exception as the cause).
+     */
+    public final Object getResult() {
+        synchronized (this.lock) {
+            this.checkComplete();
+            if (this.exception != null) {
+                throw this.wrapFailure();
+            }
+
+            return this.result;
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
             return this.exception;
+        }
+    }
+
+    /**
+     * Like getResult(), but a stored exception of the given type is rethrown as is instead of
+     * being wrapped. Other failures are still wrapped in IllegalStateException.
+     */
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (this.lock) {
+            this.checkComplete();
+            if (this.exception != null) {
+                if (exceptionType.isInstance(this.exception)) {
+                    throw exceptionType.cast(this.exception);
+                }
+
+                throw this.wrapFailure();
+            }
+
+            return this.result;
         }
     }
 
